On the group admin screen, the join approval switch keeps its old position until the server answers, yet it still accepts taps. Extra taps send the same change again, and a slow answer to one of them can move the switch back after the owner has already chosen the opposite. Only one approval change should be under way at a time. While it waits, the switch should look dimmed and ignore taps. If no answer comes within ten seconds, it should become usable again in its old position. An answer to an outdated request must not move the switch.

The click listener on switchItem reads the current position from the inner switch, negates it into isChecked and passes that value to CommonApi.updateGroupInfo. The position itself changes only inside the callback, where runOnUiThread calls setChecked(isChecked) and posts a GroupChangeEvent. Waiting for the server before moving the switch is deliberate, as the comment above isChecked says. The gap is that nothing records that a request is under way, so the listener behaves the same whether or not an answer is pending.

The cause is that the listener computes the next value from a position that is out of date during the wait. Suppose the switch is off and the owner taps twice before the first answer. Both taps read false, both compute true, and two identical requests go out. The second tap neither undoes the first nor adds anything to it. Each answer then sets the switch and posts its own event, so anything that listens for GroupChangeEvent hears about one change twice.

The duplicate becomes harmful when a third tap follows. The first answer puts the switch on, the owner taps again, and the listener computes false and sends it while the second true request is still out. If the answer for false returns before the late answer for true, the last call is setChecked(true). The switch then shows on, and the last event says on, although the owner's most recent choice was off. Nothing in the callback compares an answer with the requests sent after it.

I want one approval request at a time. A boolean, approvalWaiting, is set when a request goes out, and the listener returns at once while it is true. In the same example, the first tap sends true and the second tap does nothing. The answer sets the switch to on and clears the flag, and the third tap then reads true and sends false. The owner gets two requests with two different values, and each starts from a position that the server has confirmed.

One alternative is moving the switch immediately on the tap and moving it back on failure. I reject that because it contradicts the existing rule that the position follows the server, and it needs a reliable failure signal. Another idea is to let a second tap reverse the pending value. Since the position does not change during the wait, a second tap may just as well be an impatient repeat of the first, and I would be guessing which one the owner means. Ignoring the tap avoids that guess.

Ignoring taps silently would look like a broken control, so the wait has to be visible. The helper showApprovalWaiting updates the flag and the alpha of switchItem together, which keeps the look and the behaviour from drifting apart. The view goes to 0.5f while it waits and back to 1f afterwards. Alpha is enough here, because the listener already refuses the tap through the flag, so I do not need to rely on how the custom switch view reacts to being disabled.

A plain flag has a trap of its own. The lambda passed to updateGroupInfo is treated as the accepted case, so a failed request probably never invokes it, though that still has to be checked in CommonApi. If so, a single network failure would leave the switch dead until the screen is reopened. Today the owner can simply tap again after a failure, and I must not take that away. This is why the wait needs an upper limit that does not depend on the callback.

I set that limit with a Runnable, approvalTimeout, posted on switchItem with a delay of 10,000 milliseconds. It only ends the waiting state and leaves the position alone, because the server has confirmed nothing. Ten seconds is a judgement: it is long enough for an ordinary slow answer and short enough that the owner is not stuck. When the answer does arrive, the callback removes the Runnable, so an old timer cannot end the wait of a later request too early.

The limit makes overlap possible again, because a request that timed out may still be answered. Each request therefore takes a number from approvalRequest, and the callback continues only if its own number is still the latest. Say request 1 asks for true and gets no answer within the limit. The owner taps again, and since the switch still shows off, request 2 also asks for true. A late answer to request 1 finds 1 against 2 and returns early, while the answer to request 2 sets the switch, ends the wait and posts the event.

If the owner does not tap again after the limit, the late answer to request 1 still carries the latest number, so it moves the switch and posts its event as it does now. One narrow case remains: request 1 is answered late while request 2 is out, and request 2 then fails. The switch stays off until the next tap, which sends true once more and brings both sides into line. I accept that in exchange for a simple rule about which answer counts.

The screen can also close during the wait. An answer that comes after that still passes the number check, so the event still goes out to the rest of the app. The timer has no purpose by then, and onDestroy removes it before calling super, so that it neither holds the activity nor touches its views later. EaseGroupDetailActivity starts this screen by its class, and that way of opening it is unaffected, since the screen needs no new input.

A test should hold back the answer and pin down the sequence. Two taps must produce one request with true, the alpha must be 0.5f during the wait, and the answer must restore 1f and post exactly one event. A second case should advance the main looper by ten seconds without an answer, check that the position is still off, tap again and then deliver the first answer, which must change nothing. There is already a Robolectric test that builds this activity, so the looper is easy to control, but how to replace CommonApi there still has to be checked.

@@ -4,7 +4,8 @@
  * screen if either is missing. The click handlers set up in setListener then dereference both with
  * !!. Transfer and dissolve only ask for confirmation, post a GroupOperateEvent on the default
  * EventBus and finish, while the approval switch calls the server directly through
- * CommonApi.updateGroupInfo.
+ * CommonApi.updateGroupInfo. Taps on that switch are ignored until the server answers or a time
+ * limit passes.
  */
 package com.hyphenate.easeui.feature.group
 
@@ -29,6 +30,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class GroupAdminActivity : BaseActivityNoVM<ActivityGroupAdminBinding>() {
+    private companion object {
+        /**
+         * How long the approval switch waits for the server's answer, in milliseconds. After that
+         * it accepts taps again, so a failed request cannot lock it.
+         */
+        const val APPROVAL_TIMEOUT_MS = 10_000L
+
+        /**
+         * Alpha of the approval switch while it waits for the server's answer.
+         */
+        const val WAITING_ALPHA = 0.5f
+    }
+
     /**
      * Created on first use and shared by the transfer and dissolve confirmations.
      */
@@ -37,6 +51,22 @@
     }
     private var groupInfo : GroupInfoFromService?=null
     private var groupMember : ArrayList<GroupMember>?=null
+    /**
+     * True while an approval change waits for the server's answer.
+     */
+    private var approvalWaiting = false
+    /**
+     * Number of the latest approval request. Answers to earlier requests no longer count.
+     */
+    private var approvalRequest = 0
+    /**
+     * Makes the approval switch usable again when no answer has come in time. The position stays
+     * as it is, because the server has confirmed nothing.
+     */
+    private val approvalTimeout = Runnable {
+        showApprovalWaiting(false)
+    }
+
     override fun initData() {
         super.initData()
         groupInfo=intent.getParcelableExtra<GroupInfoFromService>("groupInfo")
@@ -99,16 +129,31 @@
             }
         }
         binding.switchItem.setOnClickListener {
+            // The switch keeps its old position until the server answers, so another tap would only
+            // repeat the request that is already on its way.
+            if (approvalWaiting) {
+                return@setOnClickListener
+            }
 
             binding.switchItem.switch?.let {
                 // The switch itself is only updated once the server accepts the change
                 val isChecked = !it.isChecked
+                val request = ++approvalRequest
+                showApprovalWaiting(true)
+                binding.switchItem.postDelayed(approvalTimeout, APPROVAL_TIMEOUT_MS)
                // The same new value fills both boolean arguments, and the other fields are passed
                // as null.
                CommonApi.updateGroupInfo(groupInfo!!.groupId!!,null,null,isChecked,isChecked,null) {
                    // The callback is moved to the main thread before it updates the view and posts
                    // a GroupChangeEvent with the same group id and flags.
                    runOnUiThread {
+                       // This request timed out and a later one has been sent since, so the answer
+                       // to the later one decides what is shown.
+                       if (request != approvalRequest) {
+                           return@runOnUiThread
+                       }
+                       binding.switchItem.removeCallbacks(approvalTimeout)
+                       showApprovalWaiting(false)
                        binding.switchItem.setChecked(isChecked)
                        EventBus.getDefault().post(
                            GroupChangeEvent(
@@ -125,6 +170,22 @@
 
         }
     }
+
+    override fun onDestroy() {
+        // The switch is going away, so there is nothing left to make usable again.
+        binding.switchItem.removeCallbacks(approvalTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts or ends the waiting state of the approval switch. The switch is dimmed while it waits,
+     * so that the owner can see why it does not react.
+     */
+    private fun showApprovalWaiting(waiting: Boolean) {
+        approvalWaiting = waiting
+        binding.switchItem.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
     private fun selectMember(
         fragmentManager: FragmentManager,
         block: (List<EaseUser>) -> Unit
